Program lists can be sorted by time or by popularity, but that choice is a bare int. The only record of what 0 and 1 mean is a comment on getProgramList, and any other number is sent to the server unchecked. A typo or a stale value therefore surfaces later as a strange or empty list instead of at the call site. Screens should be able to name the two sort orders and check a value before using it. An unsupported order should be refused immediately, without starting a request. Existing calls with 0 or 1 must behave exactly as they do now.

Today getProgramList takes an int tp and passes it straight into the ProgramListServant constructor alongside the album, page index and page size, then starts the request. The only description of tp is the Javadoc line "排序 0、按照时间排序 1、按照热度排序". So 0 means sort by time and 1 means sort by popularity. The method itself never looks at the value.

That leaves two gaps. Callers have to hard-code magic numbers, and a test already passes a literal 0. Nothing stops a value such as 2 or -1 from being built into a servant and sent off. The manager is the one entry point every radio screen goes through, so it is the natural owner of the vocabulary for this option. It is also the natural place to reject values outside it.

I want two named public constants on the manager, PROGRAM_SORT_BY_TIME = 0 and PROGRAM_SORT_BY_HOT = 1. Their values match the documented meanings exactly, so nothing that reaches the servant changes for valid input. Because the values stay 0 and 1, the request parameter the server reads is untouched and no protocol shifts. Next to the constants goes a public static predicate, isSupportedProgramSort. A screen that receives a sort value from elsewhere, such as a saved preference or an intent extra, can ask the manager before calling. This does not duplicate the comparison.

getProgramList uses the same predicate as its first step. If tp is not one of the two constants, it throws an IllegalArgumentException naming the bad value, before any ProgramListServant exists. No request starts and the ResponseListener is never invoked.

I considered reporting the failure through the listener instead. But ResponseListener is the channel for network outcomes, and I don't know what its error method would expect. A wrong sort code is a programming mistake at the call site, not a network condition, so failing loudly and synchronously fits better. I also considered ApiException, which the method already declares. Its constructors are defined elsewhere, it stands for API failures, and callers that catch it for network trouble would silently swallow a bug. IllegalArgumentException is unchecked, so the method signature stays as it is. Every existing call site compiles unchanged.

A Java enum would be tidier in isolation. However, the parameter type must stay int so that current callers keep compiling. ProgramListServant probably takes an int as well, so an enum would only add conversions. Plain int constants follow how the rest of this class treats its small codes.

Concrete cases under the current lines and the new ones: a call with pageIndex 1, pageSize 50 and tp 0 builds a servant with tp 0 and starts the request. It does exactly the same afterwards, because isSupportedProgramSort(0) is true. A call with tp 1 likewise goes through unchanged. A call with tp 2 today builds a servant with tp 2 and sends it. With the check, it throws IllegalArgumentException with the message "Unsupported program sort type: 2", and nothing is sent. Negative values such as -1 are rejected the same way, since the predicate only accepts exactly 0 or 1.

The file header currently says every method passes the caller's arguments to the servant constructor and immediately starts the request. That is no longer quite true for getProgramList, so the header gains a sentence describing the check and the exception. The Javadoc for getProgramList is rewritten to refer to the two constants by name, keeping the numeric meanings in parentheses, and it documents the new @throws. The constants and the predicate get short Chinese Javadoc comments to match the neighbouring methods.

Other callers need no changes to keep working. Where a screen passes a literal or a field, switching to the constants is optional tidy-up, not something this requires. The screen that loads an album's program list probably passes a value it stores itself. It still has to be checked that this value is always 0 or 1. If it could be something else, that screen would now throw where it previously sent an odd request. That is the intended outcome, but it is worth confirming before relying on it.

A test should pin down three things. First, the constant values themselves, 0 for time and 1 for popularity, since the server relies on them. Second, isSupportedProgramSort returns true for both constants and false for neighbours like -1 and 2. Third, getProgramList with an unsupported tp throws IllegalArgumentException and never calls the supplied listener. The existing test that calls getProgramList with tp 0 and page size 50 already covers the valid path staying intact.

@@ -3,7 +3,9 @@
  * fresh servant for one call, passes the caller's arguments to its constructor and immediately
  * starts the request. No request state is therefore shared between calls, and results arrive
  * through the given ResponseListener. Only getServerTimestamp returns a value directly, delegating
- * to TimeStampHelper.
+ * to TimeStampHelper. getProgramList is the one exception to passing arguments straight through:
+ * it first checks the sort order against PROGRAM_SORT_BY_TIME and PROGRAM_SORT_BY_HOT and throws
+ * an IllegalArgumentException for any other value, before a servant is created.
  */
 package com.calbedor.main.radio.dataService;
 
@@ -43,6 +45,16 @@
     {
         public static RadioRequestManager instance = new RadioRequestManager();
     }
+
+    /**
+     * 节目列表排序方式：按照时间排序
+     */
+    public static final int PROGRAM_SORT_BY_TIME = 0;
+
+    /**
+     * 节目列表排序方式：按照热度排序
+     */
+    public static final int PROGRAM_SORT_BY_HOT = 1;
 
     /**
      * useCache and isSaveCache configure FmMenuServant, and day is passed along with the listener
@@ -110,12 +122,17 @@
      * @param outAlbumEntity 专辑
      * @param pageIndex 页码
      * @param pageSize 一页显示的记录条数
-     * @param tp 排序 0、按照时间排序 1、按照热度排序
+     * @param tp 排序 PROGRAM_SORT_BY_TIME（0）按照时间排序，PROGRAM_SORT_BY_HOT（1）按照热度排序
      * @param responseListener
+     * @throws IllegalArgumentException tp 不是支持的排序方式时抛出，此时不会发起请求
      */
     public void getProgramList(final AlbumEntity outAlbumEntity,final Context context, int pageIndex, int pageSize, int tp,
                                ResponseListener<AlbumEntity> responseListener) throws ApiException
     {
+        if (!isSupportedProgramSort(tp))
+        {
+            throw new IllegalArgumentException("Unsupported program sort type: " + tp);
+        }
         ProgramListServant programListServant = new ProgramListServant(outAlbumEntity, context, pageIndex, pageSize, tp);
         programListServant.getProgramList(responseListener);
     }
@@ -158,4 +175,14 @@
         StatisticsServant servant = new StatisticsServant(context, state);
         servant.statisticsData();
     }
+
+    /**
+     * 判断节目列表排序方式是否支持
+     * @param tp 排序方式
+     * @return tp 为 PROGRAM_SORT_BY_TIME 或 PROGRAM_SORT_BY_HOT 时返回 true
+     */
+    public static boolean isSupportedProgramSort(int tp)
+    {
+        return tp == PROGRAM_SORT_BY_TIME || tp == PROGRAM_SORT_BY_HOT;
+    }
 }
